Passing an array to `JsonConverter.toJsonValue` loses its contents. An `IntArray`, a `Array<String>` or any other JVM array comes back as a JSON string holding the array's type and hash code, such as `[I@` followed by hex digits. That text is useless to whoever reads the JSON, and it differs from one run to the next. Arrays of objects and of every primitive type should become JSON arrays of their elements, as an `Iterable` already does. Elements of byte and short primitive arrays should come out as numbers. Results for values that are not arrays must stay the same.

`toJsonValue` ends in an `else` branch that wraps `value.toString()` in a `JsonPrimitive`. That is a reasonable fallback for types with a meaningful `toString`, such as an enum or a `UUID`. A JVM array, however, inherits `toString` from `Object`, so it yields only a type descriptor and an identity hash. Arrays are not `Iterable` in Kotlin, and no branch names them, so every array ends up in this fallback. The call does not fail, so the caller gets a valid JSON string and no sign that the data is gone.

Take `intArrayOf(1, 2, 3)`. Under the present lines the result is a string primitive of the form `[I@` plus a hash, and 1, 2 and 3 appear nowhere in it. With the new lines, `arrayToList` returns a list of 1, 2 and 3, and `JsonTreeBuilder.fromIterable` receives that list, so the result is the same as for `listOf(1, 2, 3)`. Likewise, `arrayOf("a", null)` now gives a string starting with `[Ljava.lang.String;@`. Afterwards it is treated as `listOf("a", null)`.

I want arrays to share the path that iterables already take, rather than have their own way of building a JSON array. The KDoc says `Iterable` values are converted through `JsonTreeBuilder`, so turning the array into a list and passing it to `fromIterable` keeps one set of rules for elements. Nested arrays then depend on how `fromIterable` converts each element. It probably calls back into `toJsonValue`, in which case an array of arrays works without further code, but that has to be checked.

Kotlin has no common supertype for arrays other than `Any`, so `Array<*>` and the eight primitive array classes each need their own type check. Nine more branches in the main `when` would bury the rest of it, so I put them in a private helper that returns null for anything that is not an array. `java.lang.reflect.Array` could cover all of them with a single loop, but it boxes through reflection and hides which types are handled. The explicit `when` is longer, but it is checked by the compiler.

Byte and short arrays need extra care. The comment above the branches says that number types other than `Int`, `Long`, `Float` and `Double` fall through to `toString`, so a plain list of `Byte` values would probably become a JSON array of strings. I widen the elements of `ByteArray` and `ShortArray` to `Int`, so `byteArrayOf(1, -1)` gives the numbers 1 and -1. Bytes stay signed. A single `Byte` or `Short`, and the boxed elements of an `Array<Byte>`, keep their present treatment, because changing that would alter results for values that are not primitive arrays. A `CharArray` is passed on as a list of `Char`, which should give one single-character string per element.

Because the helper is called only from the `else` branch, every value that matches an earlier branch is handled exactly as before. A value that reaches `else` and is not an array gets null from the helper and still becomes `JsonPrimitive(value.toString())`. Empty arrays become an empty list, not null, so they turn into an empty JSON array and do not fall back to the string.

There are two consequences to accept. A large array now produces output in proportion to its length, where it used to produce one short string. An object array that contains itself would probably recurse without end, as a self-containing list presumably does already, and I do not add cycle detection for arrays alone. The KDoc and the comment on branch order both need a mention of arrays, since the KDoc currently counts them among the types converted with `toString`.

Tests should compare each primitive array type with the equivalent list, using lists of `Int` for the byte and short cases. They should also cover an object array containing null, a nested array and an empty array. One more case should pin down that an arbitrary object still converts to its `toString` text, and another that a lone `Short` is still a string.

@@ -12,7 +12,9 @@
     /**
      * Converts a JVM value ([Boolean], [Int], [Long], [Float], [Double], [String], [Date])
      * or [JsonValue] to a [JsonValue].
-     * [JSONObject], [JSONArray], [Iterable] and [Map] values are converted through [JsonTreeBuilder].
+     * [JSONObject], [JSONArray], [Iterable], [Map] and array values are converted through
+     * [JsonTreeBuilder]. Arrays of objects and of primitives are treated like a list of their
+     * elements, and the elements of a [ByteArray] or [ShortArray] are converted as numbers.
      * Any other type will be converted to a [JsonPrimitive] using [Any.toString].
      *
      * @param value The value.
@@ -25,7 +27,8 @@
         // JsonNull.INSTANCE, and this branch is tested first. Number types other than Int, Long,
         // Float and Double fall through to the toString branch. A Date becomes its epoch
         // milliseconds. JsonElement is matched before Iterable and Map, so a value that is both is
-        // returned as is.
+        // returned as is. Arrays are not Iterable and inherit an identity based toString, so the
+        // else branch converts their elements and only uses toString for the remaining types.
         JsonNulls.nullValue(), null, JsonNull.INSTANCE -> JsonNull.INSTANCE
         is Boolean -> JsonPrimitive(value)
         is Int,
@@ -42,7 +45,14 @@
         is JsonPrimitive -> value
         is JSONObject -> JsonTreeBuilder.fromJsonObject(value)
         is JSONArray -> JsonTreeBuilder.fromJsonArray(value)
-        else -> JsonPrimitive(value.toString())
+        else -> {
+            val elements = arrayToList(value)
+            if (elements != null) {
+                JsonTreeBuilder.fromIterable(elements)
+            } else {
+                JsonPrimitive(value.toString())
+            }
+        }
     }
 
     /**
@@ -84,4 +94,25 @@
         // The mutable map itself is returned, not a read-only copy.
         return modifiableMap
     }
+
+    /**
+     * Returns the elements of an object or primitive array as a list.
+     *
+     * @param value The value.
+     * @return The elements in array order, or null if the value is not an array
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun arrayToList(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        // Byte and Short would be converted with toString, so they are widened to Int.
+        is ByteArray -> value.map { it.toInt() }
+        is ShortArray -> value.map { it.toInt() }
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 }
